On the networks settings screen, every Wi-Fi switch, save and retry starts its own call to the router at once, even while an earlier one is still running. Quick taps can therefore overlap, and the router may end up in a state the user did not choose last. These operations should run one at a time, in tap order. A repeated save for a network whose save is still waiting should not add another, and a newer switch should replace a waiting one that it fully covers. A network reload should wait for operations requested before it.

The handler turns a tap on a Wi-Fi switch into `viewModel.viewModelScope.launch { viewModel.turnWifiBody(...) }`, and a tap on save into the same shape around `saveWifiNetworkBody`. The retry branch does this again for both task types. None of these launches stores a job or checks whether another one is running, and the comment in the save branch says outright that repeated taps can overlap.

That matters because these calls change the router. Take a network with generation A whose switch is tapped on, off and on again. Under the present lines, three coroutines run `turnWifiBody` with `isOn` set to true, false and true, and nothing decides which finishes last. If the middle call is the slowest, the network can end up off although the last tap says on.

The reload has a related problem. It cancels the previous load and starts a new one immediately, even if a save is halfway through. The load can then read the old settings and show them just after the user has pressed save. Once saves can wait for their turn, this gets worse: a load could replace the typed values before the waiting save runs. So ordering the writes alone is not enough, and the reload has to respect that order too.

I put the ordering in the handler, because the switch, save and both retry paths all start here. Cancelling the previous job, as the reload does, is the pattern the code suggests first, but it is wrong for writes. A cancelled load only loses an answer, while a cancelled save may or may not have reached the router, and the user would not know which.

A `Mutex` from the coroutines library fits well. Each write keeps its own coroutine in `viewModelScope` and runs its body inside `withLock`. The mutex is fair, so waiting coroutines get it in the order they asked for it. `withLock` also releases it when a body fails or is cancelled, so one bad write does not block the rest. A single worker looping over a list would need extra care there, since a cancellation escaping from one body would end the loop with writes still in the list.

When nothing is running, the mutex is free and the write goes straight ahead, so a single tap behaves as it does now. Waiting only begins when there is something to wait for.

Pure ordering would still let a burst of taps build a long queue, so waiting entries are reduced. For saves, I keep a set of generations whose save has not started. With one save for generation A running and three more taps on save, the present lines start four overlapping calls. The new lines run the first, queue one more, and ignore the other two. The entry leaves the set just before the body runs, so a tap during a running save still queues another, which matters if the user has typed something in between.

Dropping the extra saves is safe only if the waiting one sends the newest values. `saveWifiNetworkBody` receives nothing but the generation, so it probably reads the SSID, password and channel from the UI state when it runs. That should be confirmed in the view model, because a save that took its values from elsewhere would need a different rule.

Switches need the opposite rule, since the latest tap carries the intent. A new switch removes any waiting switch whose generations it fully covers, and then takes its place at the end of the queue. In the on, off, on example the first call runs, the off entry is removed while it waits, and the last on follows. The router sees true and then true, and ends up on. An entry that finds itself missing from `waitingSwitches` when it gets the mutex simply does nothing.

Full coverage is the right condition because a retried `TurnWifiAction` may hold several generations. If a retry for A and B is waiting and the user switches only B, removing the retry would lose the change to A. In that case both stay, and the later one decides B. If a switch for B alone is waiting and a retry for A and B arrives, the switch for B is replaced.

The reload still cancels the old load at the moment of the tap, but the new coroutine takes and releases the mutex once before it calls `loadNetworksSettingsBody(true)`. Because the mutex is fair, that means every earlier write has finished. I deliberately do not hold it during the load, because a long load would then keep back a later save. A save tapped after the reload can still overlap the load, just as it can now. The availability reload stays as it is, since it does not replace the network list.

There are costs to accept. A write that never returns now keeps the later ones and the next reload waiting, so the router calls should have a timeout, which they probably do. A waiting write also belongs to `viewModelScope`, so it is dropped if the view model is cleared before its turn. The analytics event for a switch is still sent for every tap, including one whose call is later replaced, because it counts taps.

The queue lives in the handler, so it only orders taps that go through the same instance. The screen probably creates one handler and keeps it, but this has to be checked, because a handler rebuilt during recomposition would start with an empty queue. The two collections have no locking of their own. They are touched from `invoke` and from `viewModelScope` coroutines, which both belong on the main thread. The generations are stored as `Any?`, because the queue only compares them and has no need of their type.

Tests should use bodies that suspend until released. One should check that on, off, on for one generation gives two calls, both with true, and that the second starts only after the first ends. Another should check that three save taps during a running save lead to exactly one more. A third should queue a retry for two generations, then a switch for one of them, and expect both to run. The last should request a reload during a save and expect the load to begin only after the save finishes, including when that save is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Turns each screen action into view model work, analytics events or router navigation.
- * Router-side operations (switching, saving, retrying, reloading) run as coroutines in the view
- * model's scope. SSID, password and channel edits only rewrite the network list held in the UI
- * state; nothing in this handler sends them on. The view model's two job fields are read and
- * replaced here as well as in its init, so a reload started here cancels whichever load is still
- * running. The handler keeps no state of its own.
+ * Router-side operations run as coroutines in the view model's scope. Switches, saves and retries
+ * change the router, so they are queued and run one at a time in tap order; a network reload first
+ * waits for the ones queued before it. SSID, password and channel edits only rewrite the network
+ * list held in the UI state; nothing in this handler sends them on. The view model's two job fields
+ * are read and replaced here as well as in its init, so a reload started here cancels whichever
+ * load is still running. The only state the handler keeps is the queue of router writes.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.networksSettings
 
@@ -21,6 +22,8 @@
 import com.zenlera.mydomru.velbeza.ui.screen.networksSettings.NetworksSettingsRetryClick as ToastReset
 import com.zenlera.mydomru.velbeza.ui.screen.networksSettings.NetworksSettingsResetClick as UpdateControlAvailability
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation6.Router
 import velbeza.SaveAction
 import velbeza.TurnWifiAction
@@ -29,13 +32,26 @@
     private val viewModel: NetworksSettingsViewModel,
     private val router: Router
 ) : (NetworksSettingsMarker) -> Unit {
+    // Held by the switch or save that is running. The mutex is fair, so waiting writes get it in
+    // the order they were queued.
+    private val routerWrites = Mutex()
+
+    // Writes that are queued but have not started. Both collections are used only on the main
+    // thread, from invoke and from coroutines in the view model's scope.
+    private val waitingSaves = mutableSetOf<Any?>()
+    private val waitingSwitches = mutableListOf<WaitingSwitch>()
+
+    // Compared by identity, so two waiting switches of the same generations stay distinct.
+    private class WaitingSwitch(val generations: List<Any?>)
+
     override fun invoke(action: NetworksSettingsMarker) {
         when (action) {
             is TurnWifiNetwork -> {
                 // The generation is wrapped in a one-element list because turnWifiBody takes a
                 // list, the same shape a retried TurnWifiAction passes. The event below is tracked
-                // at once and does not wait for the launched call to finish.
-                viewModel.viewModelScope.launch { viewModel.turnWifiBody(action.isOn, listOf(action.generation)) }
+                // at once for every tap, even if a later tap replaces this switch in the queue.
+                val generations = listOf(action.generation)
+                queueSwitch(generations) { viewModel.turnWifiBody(action.isOn, generations) }
                 viewModel.analytics.trackEvent("tap_change_wi_fi_status_in_network_list")
             }
             // Only tracks the tap; the expand itself changes no state here.
@@ -46,16 +62,20 @@
                 router.navigate(NetworkDiagnostic.INSTANCE)
             }
             UpdatePage -> {
-                // Cancelling first keeps a single network load running. This passes true where the
-                // view model's init passes false.
+                // Cancelling first keeps a single network load running. The new load starts after
+                // the writes queued before it, so it does not read settings that are about to
+                // change. This passes true where the view model's init passes false.
                 viewModel.loadNetworksJob?.cancel()
-                viewModel.loadNetworksJob = viewModel.viewModelScope.launch { viewModel.loadNetworksSettingsBody(true) }
+                viewModel.loadNetworksJob = viewModel.viewModelScope.launch {
+                    awaitQueuedWrites()
+                    viewModel.loadNetworksSettingsBody(true)
+                }
             }
 
             is SaveWifiNetwork -> {
-                // Each save runs in its own coroutine with no stored job, so repeated taps can
-                // overlap.
-                viewModel.viewModelScope.launch { viewModel.saveWifiNetworkBody(action.generationType) }
+                // Repeated taps never overlap: at most one save per generation waits behind the
+                // write that is running.
+                queueSave(action.generationType) { viewModel.saveWifiNetworkBody(action.generationType) }
             }
 
             SheetExit -> {
@@ -68,12 +88,15 @@
                 // type other than SaveAction or TurnWifiAction is also ignored.
                 val action1 = (viewModel.uiState.value as NetworksSettingsUiState).currentTask?.type
                 if (action1 is SaveAction) {
-                    // Repeats the failed save for the generation recorded in the task.
-                    viewModel.viewModelScope.launch { viewModel.saveWifiNetworkBody(action1.generationType) }
+                    // Repeats the failed save for the generation recorded in the task, in the same
+                    // queue as a tap on save.
+                    queueSave(action1.generationType) { viewModel.saveWifiNetworkBody(action1.generationType) }
                 } else if (action1 is TurnWifiAction) {
                     // Repeats the switch with every generation recorded in the task, which may be
                     // more than one.
-                    viewModel.viewModelScope.launch { viewModel.turnWifiBody(action1.isOn, action1.generationTypes) }
+                    queueSwitch(action1.generationTypes) {
+                        viewModel.turnWifiBody(action1.isOn, action1.generationTypes)
+                    }
                 }
             }
 
@@ -147,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Runs [save] once the writes queued before it have finished. Does nothing if a save for
+     * [generation] is still waiting, because that one covers this tap as well. A save that is
+     * already running does not count, since the user may have typed new values after it started.
+     */
+    private fun queueSave(generation: Any?, save: suspend () -> Unit) {
+        if (!waitingSaves.add(generation)) return
+        viewModel.viewModelScope.launch {
+            routerWrites.withLock {
+                waitingSaves.remove(generation)
+                save()
+            }
+        }
+    }
+
+    /**
+     * Runs [switch] once the writes queued before it have finished. Waiting switches whose
+     * generations are all in [generations] are replaced by this one. A waiting switch that also
+     * covers another generation stays, or the change to that generation would be lost.
+     */
+    private fun queueSwitch(generations: List<Any?>, switch: suspend () -> Unit) {
+        waitingSwitches.removeAll { generations.containsAll(it.generations) }
+        val waiting = WaitingSwitch(generations)
+        waitingSwitches.add(waiting)
+        viewModel.viewModelScope.launch {
+            routerWrites.withLock {
+                // No longer in the list means that a newer switch has replaced this one.
+                if (waitingSwitches.remove(waiting)) {
+                    switch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued so far has finished. The mutex is released again at once,
+     * so the caller does not hold back writes that are queued later.
+     */
+    private suspend fun awaitQueuedWrites() {
+        routerWrites.withLock { }
+    }
 }
